The hotel filter sheet always opens with nothing ticked. A screen that reopens it, for example after the city changes or the sheet is created again, cannot show the user what they already chose. If the user confirms without touching anything, their earlier filters are silently dropped. Callers should be able to hand back the entries they last received from the select listener and see them ticked, with their groups highlighted. This must work whether the options are still loading or have already arrived. Reset should still clear everything, including a selection that has not been applied yet.

Right now every tick in this dialog comes from a grid tap. The level2Adapter click listener copies the Level flag onto the RegionData with setSlelected, and notifyLevel1 then recomputes the group flag. onConfirm reads only the RegionData flags in regionData, and onReset clears them all. So nothing outside the dialog can set a flag. Apart from onClick and the SelectListener interface, the only public members are the constructor and setOnSelectListner, and the caller builds the dialog from a city label and gets a List<RegionData> back. It has no way to hand that list back in. Each new dialog shows an empty selection, and confirming right away reports an empty list even when the screen already filters by some brand.

What I want is one public method that takes a list of RegionData, the same shape SelectListener delivers, and ticks the matching rows. The tricky part is timing. The constructor calls load() at once, the response arrives asynchronously, and regionData stays empty until initData runs. A caller will usually call the new method right after constructing the dialog, before the data exists. So the method has to keep the entries aside when regionData is empty, and initData has to apply them once brand and score are in place and before setLevel1 and setLevel2 build the adapters. If the data has already arrived, the method applies the entries straight away and refreshes both lists.

Matching is the main design question. The incoming entries are RegionData objects from an earlier dialog, not the same instances, so identity is useless. I match on three things: type, label and the title flag. I compare the type to the group's type, not to the child's, and that is deliberate. brand() stamps the brand type onto its rows, but score entries only receive their type inside getLevel2, when the grid is built for that group. In a freshly loaded dialog the score children may still have no type. The entries the caller got back do carry the type, though, because they were tapped in a grid that getLevel2 had stamped. Comparing the entry's type to HotelRegionData.getType() therefore works for both groups, whether or not the grid has visited them.

The title flag is in the key because onConfirm reports title rows too if they are flagged. A brand child label could in principle be identical to one of the value strings under it. Without the flag, passing back a value could also tick the title row with the same label. I compare getIsTitle values through Objects.equals. That compiles and behaves correctly whether the getter returns a primitive or a boxed number, so the comparison does not depend on how RegionData declares it. This needs a java.util.Objects import.

I considered simply marking the matched rows on top of whatever is ticked. But a caller handing over "the current selection" expects exactly that selection, not a merge with stale ticks. So applying a selection first clears every group and entry flag. That clearing loop already exists inside onReset. I move it into a small private helper used by both places, so reset and preselection cannot drift apart in what they clear. onReset keeps its behaviour. It still nulls selectData, restores level1Position to 0 and level2Position to -1, clears the flags and rebuilds both lists.

After the rows are marked, each group's flag has to agree with its children, just as notifyLevel1 keeps it for taps. I set the group flag inside the same pass: true if any child matched, false otherwise. Calling notifyLevel1 per type would not work well here. It rebuilds the left adapter on every call, and it stops at the first group whose type matches.

For the already-loaded path the refresh has to respect what is on screen. setLevel1 already rebuilds the left list and keeps level1Position, so the highlight stays put. I do not call setLevel2, because it always starts the grid on group 0 and would jump away from the group the user is looking at. Instead I refill level2 in place from getLevel2(level1Position) and notify level2Adapter, the same pattern the level1 click listener uses. That works because the adapter holds that very list instance. I guard on level2Adapter being non-null. It is created in setLevel2, which has normally run once regionData holds anything, but an exception partway through initData could leave it unset. I also null selectData, since the last tapped entry no longer means anything once the selection is replaced.

Edge cases. A null argument is treated as an empty list, which clears all ticks. That is the natural meaning of "nothing was selected" and avoids a separate clear call. Null entries inside the list are skipped. Entries with no matching row are ignored silently, for example a brand the new city does not offer. I copy the incoming list so that later mutations by the caller cannot change what gets applied when the response lands.

The pending entries are applied once, in initData, and then dropped. onReset also drops them. Otherwise a user who taps reset while the sheet is still loading would see the old ticks appear when the data arrives, which contradicts the reset they just asked for.

A pending selection is only applied in initData, which runs only on a successful response with code "1". If the response is an error, the entries stay pending. A reload through the LoadSir callback that later succeeds will apply them, which is what I want.

One thing stays as it is. regionData is still never cleared between loads, and the field comment says so. This feature does not touch that, and applying a selection over the current regionData is correct in either case.

Here is an example. Say the brand group has type "brand" with children A[x, y], and the caller passes one entry with type "brand", label "x" and the title flag of a plain row. Today the dialog loads, nothing is ticked, and confirming without a tap calls onSelect with an empty list. With the change, if the entry arrives before the response it waits. When initData runs, row x is flagged, the brand group is flagged, and the left list shows brand as selected. The grid, built from group 0, shows x ticked, and confirming immediately returns a list holding that x row. Now say the same call comes after loading while the user has score open, at level1Position 1. Every flag is cleared, x and brand are set, and the left list is rebuilt with row 1 still highlighted. The grid is refilled with the score rows, all unticked.

A test should pin down several things. Preselection before and after load should give the same ticks. A score entry should match even though the fresh score children have no type yet. A title row and a value row with equal labels should stay distinct. A null argument should clear everything. Reset before load should discard pending entries. Confirming right after preselection should return exactly the matched rows, in brand-then-score order.

The class header comment describes every path that sets flags, so it needs a sentence on preselection. The initData and onReset doc comments need a word each about the new behaviour. The SelectListener contract and the constructor are unchanged, so the existing caller compiles and behaves exactly as before until it opts in.

@@ -5,7 +5,8 @@
  * left list, and the chosen group's entries fill a three-column grid. Tapping a grid entry copies
  * its selected flag back into regionData and refreshes its group's flag. Confirm collects every
  * selected entry from regionData for the listener, and reset clears all flags and rebuilds both
- * lists.
+ * lists. Callers may hand back earlier confirmed entries to be shown ticked; they are applied as
+ * soon as the options are loaded.
  */
 package com.zenvolix.ticket.hotel.ui.star;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.base.adapter.LevelRecyclerDoubleAdapter;
 import lib.base.adapter.LevelRecyclerLevel1Adapter;
@@ -68,6 +70,11 @@
      */
     private int level1Position = 0, level2Position = -1;
     private RegionData selectData;
+    /**
+     * Entries to show as ticked once the options arrive. Held only until initData applies them,
+     * and dropped by reset.
+     */
+    private List<RegionData> pendingSelection;
 
     private View dialogView;
     private DialogScreenHotelBinding binding;
@@ -130,13 +137,18 @@
 
     /**
      * The brand group is added before score, so group index 0 is the brand group whenever the
-     * response has one. The lists are built only after both are in place.
+     * response has one. The lists are built only after both are in place and any pending selection
+     * has been ticked.
      */
     private void initData(HotelScreenBean.DataBean data) {
         if (data == null) return;
         brand(data);
         if (data.getScore() != null)
             regionData.add(data.getScore());
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
+        }
         setLevel1();
         setLevel2();
     }
@@ -345,12 +357,23 @@
 
     /**
      * Clears every group and entry flag and restores the default positions. It then rebuilds both
-     * lists, so the grid shows group 0 with nothing picked.
+     * lists, so the grid shows group 0 with nothing picked. A selection still waiting for the
+     * options to load is dropped as well.
      */
     private void onReset() {
         selectData = null;
+        pendingSelection = null;
         level1Position = 0;
         level2Position = -1;
+        clearSelection();
+        setLevel1();
+        setLevel2();
+    }
+
+    /**
+     * Clears every group and entry flag in regionData.
+     */
+    private void clearSelection() {
         for (HotelRegionData data : regionData) {
             if (data == null) continue;
             data.setSlelected(false);
@@ -361,8 +384,34 @@
                 }
             }
         }
-        setLevel1();
-        setLevel2();
+    }
+
+    /**
+     * Replaces the current ticks with the given entries. An entry matches a row when its type
+     * equals the row's group type and its label and title flag equal the row's. The group type is
+     * used because score rows only get their type once their grid is built. A group is flagged
+     * when any of its rows ends up ticked; entries without a matching row are ignored.
+     */
+    private void applySelection(List<RegionData> selection) {
+        clearSelection();
+        for (HotelRegionData data : regionData) {
+            if (data == null || Verify.listIsEmpty(data.getChildren())) continue;
+            boolean groupSelected = false;
+            for (RegionData reg : data.getChildren()) {
+                if (reg == null) continue;
+                for (RegionData sel : selection) {
+                    if (sel == null) continue;
+                    if (TextUtils.equals(data.getType(), sel.getType())
+                            && TextUtils.equals(reg.getLabel(), sel.getLabel())
+                            && Objects.equals(reg.getIsTitle(), sel.getIsTitle())) {
+                        reg.setSlelected(true);
+                        groupSelected = true;
+                        break;
+                    }
+                }
+            }
+            data.setSlelected(groupSelected);
+        }
     }
 
     /**
@@ -388,6 +437,28 @@
     }
 
     /**
+     * Ticks the given entries, typically the list last passed to SelectListener, replacing any
+     * current ticks. Before the options have loaded the entries are kept and applied when they
+     * arrive; afterwards both lists are refreshed at once, keeping the current group. Null clears
+     * all ticks.
+     */
+    public void setSelected(List<RegionData> selected) {
+        List<RegionData> copy = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+        if (Verify.listIsEmpty(regionData)) {
+            pendingSelection = copy;
+            return;
+        }
+        applySelection(copy);
+        selectData = null;
+        setLevel1();
+        if (level2Adapter != null) {
+            level2.clear();
+            level2.addAll(getLevel2(level1Position));
+            level2Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the confirmed entries. The list is empty, never null, when nothing is ticked.
      */
     public interface SelectListener {
